A state event in a conversation renders as a plain list entry with no message bubble, yet its row is still laid out as if a bubble were there. The avatar is lifted by bubble insets, the footer leaves room for a bubble tail when the shape is not the default one, and the sender header and footer slide with the bubble's swipe offset. State event rows should ignore all three, so that avatar, header and footer line up with the entry actually drawn. Rows that do show a bubble must look and move exactly as they do today.

The row has two forms. When message.isStateEvent is false it draws a bubble, and when it is true it draws a list entry that takes the remaining row width. That choice is made at one branch in the middle of Content, but three kinds of bubble geometry are used outside the branch without asking which form is drawn: the insets in avatarBottomPadding, the tail height below the bubble, and the offset of swipeState.

The avatar is the first case. Its bottom padding is avatarBottomPadding.value.bottom, and the bubble is what reports those insets. For a state event no bubble reports anything, so the value is whatever the caller put in the state at the start, or what an earlier bubble left in the same holder. If it holds a bottom of 12.dp, the avatar sits 12.dp above the bottom of the entry for no reason that the user can see.

The footer is the second case. Its top padding is decided only by bubbleShape.type, so every shape other than MessageBubbleShapeType.DEFAULT adds BubbleTailHeight. The padding exists to clear the tail, and a state event has no tail. A state event whose row is given a tailed shape therefore shows an empty gap above its footer, while the same event with the default shape does not.

The third case is the swipe offset. The sender header and the footer both read swipeState.offset.value and shift by the rounded result, because the bubble is handed the same swipe state and they should travel together. In a state event row there is no bubble to travel with. The list entry probably does not follow swipeState at all, so any offset other than zero would pull the header and footer away from the content between them.

All three have the same cause, so I want one answer to the question of whether this row has a bubble. A private hasBubble property derived from message.isStateEvent gives that answer, and the branch that picks between bubble and list entry uses it as well. If the rule for drawing a bubble ever changes, the avatar, header and footer then change with it instead of keeping their own copy of the condition.

One alternative is to write zero insets into avatarBottomPadding when a state event is drawn. I prefer not to, because that state belongs to the caller and the bubble is its natural writer, and it would solve only one of the three cases. Asking callers to pass a default shape and an idle swipe state for state events would spread the rule over every call site. Deciding it inside the row keeps the constructor as it is and needs nothing from callers.

The swipe offset appears in two places with the same expression, so a small bubbleSwipeOffset function serves both. It has to be called inside the offset lambdas, as the read is today, so that a moving swipe keeps being read at placement time and does not start recomposing the row. The avatar value is different: it is already read while the modifier is built, and avatarBottomInset keeps that timing.

Take a state event with a bottom inset of 12.dp, a tailed shape and a swipe offset of 48.4f. At present the avatar gets 12.dp of bottom padding, the footer gets BubbleTailHeight on top, and the header and footer each move by IntOffset(48, 0). With the new rule the padding is 0.dp, the tail space is gone and the offset is IntOffset.Zero. An ordinary message with the same inputs still gets 12.dp, BubbleTailHeight and IntOffset(48, 0), since hasBubble is true and the same expressions are evaluated.

Some things should stay as they are. The footer keeps aligning to the end for outgoing rows and to the start for incoming ones, because that follows isOutgoing and not the bubble. The avatar keeps its zIndex and its own offset built from startOffset.x and endOffset.y. The visible difference for callers is limited to state event rows: those with a tailed shape become shorter by the tail height, and their avatar may sit lower.

A test should compose the row twice with identical inputs, once with a state event and once with a normal message, using a bottom inset that is not zero, a shape other than the default and a swipe state that has moved. For the state event it should pin the avatar to the bottom of the entry, the footer without tail space, and the header and footer without horizontal shift. For the normal message it should pin the inset, the tail space and the shift, so that the bubble layout cannot regress unnoticed.

@@ -148,6 +148,26 @@
     val onReactionClick: (Any?) -> Unit,
     val isSelectedState: MutableState<Boolean>,
 ) {
+    // A state event renders as a list entry, so its row has no bubble. Every part of the row that
+    // follows the bubble's geometry checks this before using insets, tail or swipe offset.
+    private val hasBubble: Boolean
+        get() = !message.isStateEvent
+
+    // Bottom padding that keeps the avatar level with the bubble. Only a bubble reports insets, so
+    // without one the value held by avatarBottomPadding is stale or a default and is ignored.
+    private fun avatarBottomInset(): Dp =
+        if (hasBubble) avatarBottomPadding.value.bottom else 0.dp
+
+    // Horizontal offset, rounded to whole pixels, for the parts that slide along with a swiped
+    // bubble. Call it inside an offset lambda so that the swipe state is read during placement and
+    // a running swipe does not recompose the row.
+    private fun bubbleSwipeOffset(): IntOffset =
+        if (hasBubble) {
+            IntOffset(swipeState.offset.value.roundToInt(), 0)
+        } else {
+            IntOffset.Zero
+        }
+
     // Stacks the header, the message row and the footer in one column. The background lambda runs
     // in the draw phase and reads the same properties as the layout code.
     @Composable
@@ -180,11 +200,12 @@
                 // The sender is read once for the displayed header. The click lambda reads
                 // senderState again when tapped, so it uses the user id current at click time.
                 val sender = senderState.value
-                // The header slides horizontally by swipeState's offset, rounded to whole pixels,
-                // which is the same swipe state handed to the bubble below.
+                // The header slides horizontally with the bubble below, which is handed the same
+                // swipe state. Above a state event there is no bubble to follow, so the header
+                // stays in place.
                 val senderModifier = androidx.compose.foundation.layout.c_2.a(
                     Modifier
-                        .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
+                        .offset { bubbleSwipeOffset() }
                         .padding(start = Dimensions.senderStartPadding),
                     Float.NaN,
                     7,
@@ -229,14 +250,16 @@
                     } else {
                         val sender = senderState.value
                         val avatarShape: AvatarShape = rememberAvatarShape()
-                        // The bottom padding comes from the insets the bubble reports through
-                        // avatarBottomPadding, so the avatar tracks the bubble's measured bottom.
+                        // Next to a bubble, the bottom padding comes from the insets the bubble
+                        // reports through avatarBottomPadding, so the avatar tracks the bubble's
+                        // measured bottom. Next to a state event there is no such padding and the
+                        // avatar sits level with the bottom of the list entry.
                         // zIndex 1 draws it above its siblings, and its offset combines
                         // startOffset.x with endOffset.y.
                         MessageAvatar(
                             sender,
                             Modifier
-                                .padding(bottom = avatarBottomPadding.value.bottom)
+                                .padding(bottom = avatarBottomInset())
                                 .zIndex(1f)
                                 .offset { IntOffset(startOffset.x, endOffset.y) },
                             Dimensions.avatarSize,
@@ -249,7 +272,7 @@
 
                 // State events skip the bubble entirely and render as a list entry that takes the
                 // remaining row width.
-                if (!message.isStateEvent) {
+                if (hasBubble) {
                     // These coordinates are remembered across recompositions and set by the body's
                     // onGloballyPositioned. The same holder goes to both the body content and the
                     // overlay, so both see the body's laid-out position.
@@ -370,9 +393,10 @@
 
             // The footer's top padding depends on the bubble shape type.
             var footerModifier: Modifier = Modifier.fillMaxWidth()
-            // Any non-default bubble shape gets extra top padding of BubbleTailHeight so the
-            // footer sits below the tail.
-            if (bubbleShape.type != MessageBubbleShapeType.DEFAULT) {
+            // A bubble of any non-default shape gets extra top padding of BubbleTailHeight so the
+            // footer sits below the tail. A state event draws no tail, whatever shape the row was
+            // given, so its footer follows without that gap.
+            if (hasBubble && bubbleShape.type != MessageBubbleShapeType.DEFAULT) {
                 footerModifier = footerModifier.then(Modifier.padding(top = BubbleTailHeight))
             }
             Column(
@@ -385,11 +409,11 @@
                 System.currentTimeMillis()
                 // Isolated items pass null as the footer's first index; all others pass 0.
                 val firstIndex = if (itemState is ConversationItemDecoration.Isolated) null else 0
-                // The footer aligns to the bubble's side and slides with the swipe offset, like
-                // the sender header.
+                // The footer aligns to the side given by isOutgoing. Like the sender header, it
+                // slides with a swiped bubble and stays in place under a state event.
                 val alignedModifier = Modifier
                     .align(if (isOutgoing) Alignment.End else Alignment.Start)
-                    .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
+                    .offset { bubbleSwipeOffset() }
                 // The reaction bar is passed only when the message has reactions or
                 // alwaysShowReactions is set; otherwise the footer gets null.
                 val reactions = if (!message.hasReactions && !alwaysShowReactions) null else reactionBar
